The callback that fills the help-list pager repeats one parse-and-create-page step eight times, with eight list variables, eight array variables and hand-numbered page indexes. The link between each reply array name and its page position is spread across about eighty lines, so reordering, renaming or adding a category means touching several scattered places and risks a page index that no longer matches its array. Rewrite the page-building part so the array names stand once, in page order, and the pages are built from that. The pager, the tab restoring and the results for any reply must stay exactly as they are.

On success the callback builds one Gson with the "yyyy-MM-dd'T'HH:mm:ss" pattern and parses the reply with fastjson. It then reads eight arrays by name into array1 to array8. After that it runs the same six-line block eight times: if the array is null the list becomes a new empty ArrayList, otherwise Gson turns the array's JSON text into a List<SuccourApply>. Each block ends with createPage and a literal index from 0 to 7. Then a new PageAdapter is set over fragment.pages and the tab remembered in lastSource and lastTab is restored.

The weakness is structural. The mapping from array name to page index is never written down in one place. It only follows from the order of the getJSONArray calls and from which applyListN goes to which createPage call. The comment inside the first block has to explain that "array1 is page 0 and array8 is page 7". Renaming a key, swapping two categories or adding a ninth means editing a declaration, a fetch, a parse block and an index literal, all far apart. A slip such as passing applyList5 to createPage(5) would compile and quietly put a category on the wrong tab.

What I want is a single ordered table of the eight key names: "desttiuieSuccourApplyList", "linealHospSuccourApplyList", "hospitalVisitSuccourApplyList", "birthVisitSuccourApplyList", "dieVisitSuccourApplyList", "empVisitSuccourApplyList", "relativeVisitSuccourApplyList" and "weddingBlessSuccourApplyList". The position of a key in the table is its page index. I copy the names character for character, because they are a protocol with the server and must not change, including the odd spelling of the first one. A private static final String array on the callback class is enough, since nothing outside this class needs it.

The null-or-parse step becomes one private static helper that takes the Gson and a JSONArray and returns a List<SuccourApply>. It returns a new ArrayList for null and otherwise does the same fromJson call with the same anonymous TypeToken. I keep the raw new ArrayList() the file already uses, so the unchecked conversion stays just as it is today.

I thought about a single loop that fetches, parses and creates the page for each key in turn. That would change one detail. Today all eight getJSONArray calls happen before the first createPage. fastjson's getJSONArray can throw when a key holds something that is not an array. Under the present lines, a bad value under the eighth key throws before any page is created. A fully interleaved loop would create pages 0 to 6 first and then throw. To keep the order exactly as it is, I use two loops. The first fetches every array into a JSONArray[] sized by the table. The second parses each array and calls createPage with the loop index. Parsing and page creation stay interleaved as they are now: array1 is parsed, page 0 is created, then array2 is parsed, and so on.

I also weighed a Map from key to index, or an enum of categories. A map adds nothing here, because the index is just the position and iteration order must be fixed. An enum would be a new type that other classes might start to depend on, and nothing outside this callback names these keys. A plain ordered array is the smallest structure that makes the order explicit.

The tab restoring stays untouched. Its arithmetic still assumes eight pages in two groups of four: onetab halves lastTab, twotab halves it and adds 4, and scrolltab uses lastTab directly. The loop produces exactly the same eight pages in the same order, so those comments stay true. I did consider moving the page computation into a helper that returns -1 when there is nothing to restore. With a lastTab of -2 or below, though, onetab would today still call setCurrentItem with a negative value. A -1 sentinel would skip that call, which is a behaviour change nobody asked for, so I leave the branch as it is.

The comment about missing arrays becoming empty lists still holds, so it moves to sit above the parsing loop. The comment about call order fixing pager order moves to the table, where the order now actually lives. It keeps its point that the tab restoring relies on these positions. The class comment at the top still says each of eight named arrays is parsed and passed to createPage with a fixed index from 0 to 7. I add that the names are listed in page order in one table, so a reader knows where to look.

Take a reply that holds only "birthVisitSuccourApplyList" with two entries. Under the present lines, array4 is non-null and the other seven arrays are null. createPage gets empty lists for indexes 0, 1, 2, 4, 5, 6 and 7 and a two-element list for 3. Under the new lines, arrays[3] is the only non-null element, because that key sits at position 3 in the table. parseApplyList returns the two parsed entries for index 3 and empty lists elsewhere. The createPage calls, their order and their arguments are identical.

Take a second reply where "dieVisitSuccourApplyList" is an empty array []. Today array5 is non-null, so Gson parses "[]" into an empty list for page 4. The helper does the same fromJson on the same text, so page 4 again gets the list Gson builds rather than the null branch's new ArrayList. Either way the page is empty.

The rest of the success branch stays put: setAdapter with a new PageAdapter over fragment.pages, notifyDataSetChanged, and the lastSource check. The failure branch still does nothing. The constructor and the public callback signature do not change, so the fragment keeps constructing the callback with new DifficultHelpListCallback(this) as before.

Imports stay the same. JSONArray, ArrayList, List, Gson and TypeToken are all still in use, now partly through the helper, and JSON and JSONObject are still used for the reply. No new library is needed.

A test should feed replies with every subset of the eight keys present and check the createPage sequence: indexes 0 to 7 in order, each with the list parsed from the matching key or an empty list. It should pin the key-to-index mapping against the literal names, so that reordering the table fails loudly. It should also check that a non-array value under the last key throws before any createPage call, and that onetab, twotab and scrolltab still select the same pager item for a given lastTab.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight pages of the help-list pager from one server reply. On success each of eight
- * named JSON arrays is parsed with Gson into a list of SuccourApply and passed to createPage with
- * a fixed index from 0 to 7. A new PageAdapter is then set over the fragment's pages, and the
+ * named JSON arrays, listed in page order in one table, is parsed with Gson into a list of
+ * SuccourApply and passed to createPage with a fixed index from 0 to 7, the array's position in
+ * that table. A new PageAdapter is then set over the fragment's pages, and the
  * pager moves to the tab remembered in lastSource and lastTab. A failed request leaves the pager
  * untouched.
  */
@@ -21,6 +22,19 @@
 import app.common.UiHelper;
 
 class DifficultHelpListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Names of the reply's JSON arrays in pager order: the key at index i fills page i. The call
+    // order fixes pager order, and the tab restoring in callback relies on these positions.
+    private static final String[] PAGE_ARRAY_KEYS = {
+            "desttiuieSuccourApplyList",
+            "linealHospSuccourApplyList",
+            "hospitalVisitSuccourApplyList",
+            "birthVisitSuccourApplyList",
+            "dieVisitSuccourApplyList",
+            "empVisitSuccourApplyList",
+            "relativeVisitSuccourApplyList",
+            "weddingBlessSuccourApplyList"
+    };
+
     final DifficultHelpNewFragment fragment;
 
     DifficultHelpListCallback(DifficultHelpNewFragment fragment) {
@@ -30,84 +44,18 @@
     @Override
     public void callback(boolean flag, String result, HttpJsonAsyncOptions options) {
         if (flag) {
-            List<SuccourApply> applyList1;
-            List<SuccourApply> applyList2;
-            List<SuccourApply> applyList3;
-            List<SuccourApply> applyList4;
-            List<SuccourApply> applyList5;
-            List<SuccourApply> applyList6;
-            List<SuccourApply> applyList7;
-            List<SuccourApply> applyList8;
             Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
             JSONObject resultObj = JSON.parseObject(result);
-            JSONArray array1 = resultObj.getJSONArray("desttiuieSuccourApplyList");
-            JSONArray array2 = resultObj.getJSONArray("linealHospSuccourApplyList");
-            JSONArray array3 = resultObj.getJSONArray("hospitalVisitSuccourApplyList");
-            JSONArray array4 = resultObj.getJSONArray("birthVisitSuccourApplyList");
-            JSONArray array5 = resultObj.getJSONArray("dieVisitSuccourApplyList");
-            JSONArray array6 = resultObj.getJSONArray("empVisitSuccourApplyList");
-            JSONArray array7 = resultObj.getJSONArray("relativeVisitSuccourApplyList");
-            JSONArray array8 = resultObj.getJSONArray("weddingBlessSuccourApplyList");
+            // Every array is read before any page is created.
+            JSONArray[] arrays = new JSONArray[PAGE_ARRAY_KEYS.length];
+            for (int i = 0; i < PAGE_ARRAY_KEYS.length; i++) {
+                arrays[i] = resultObj.getJSONArray(PAGE_ARRAY_KEYS[i]);
+            }
             // A missing array becomes an empty list, so createPage is still called for every index
             // and page positions stay fixed at 0 to 7 whatever the reply holds.
-            if (array1 == null) {
-                applyList1 = new ArrayList();
-            } else {
-                applyList1 = gson.fromJson(array1.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
+            for (int i = 0; i < arrays.length; i++) {
+                this.fragment.createPage(i, parseApplyList(gson, arrays[i]));
             }
-            // The call order fixes pager order: array1 is page 0 and array8 is page 7, and the tab
-            // restoring below relies on these positions.
-            this.fragment.createPage(0, applyList1);
-            if (array2 == null) {
-                applyList2 = new ArrayList();
-            } else {
-                applyList2 = gson.fromJson(array2.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
-            }
-            this.fragment.createPage(1, applyList2);
-            if (array3 == null) {
-                applyList3 = new ArrayList();
-            } else {
-                applyList3 = gson.fromJson(array3.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
-            }
-            this.fragment.createPage(2, applyList3);
-            if (array4 == null) {
-                applyList4 = new ArrayList();
-            } else {
-                applyList4 = gson.fromJson(array4.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
-            }
-            this.fragment.createPage(3, applyList4);
-            if (array5 == null) {
-                applyList5 = new ArrayList();
-            } else {
-                applyList5 = gson.fromJson(array5.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
-            }
-            this.fragment.createPage(4, applyList5);
-            if (array6 == null) {
-                applyList6 = new ArrayList();
-            } else {
-                applyList6 = gson.fromJson(array6.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
-            }
-            this.fragment.createPage(5, applyList6);
-            if (array7 == null) {
-                applyList7 = new ArrayList();
-            } else {
-                applyList7 = gson.fromJson(array7.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
-            }
-            this.fragment.createPage(6, applyList7);
-            if (array8 == null) {
-                applyList8 = new ArrayList();
-            } else {
-                applyList8 = gson.fromJson(array8.toJSONString(), new TypeToken<List<SuccourApply>>() {
-                }.getType());
-            }
-            this.fragment.createPage(7, applyList8);
             // The adapter is rebuilt from the fragment's pages list each time a reply arrives.
             this.fragment.pager.setAdapter(this.fragment.new PageAdapter(this.fragment.pages));
             this.fragment.pager.getAdapter().notifyDataSetChanged();
@@ -130,4 +78,13 @@
             }
         }
     }
+
+    // Turns one reply array into the list for its page; a missing array gives an empty list.
+    private static List<SuccourApply> parseApplyList(Gson gson, JSONArray array) {
+        if (array == null) {
+            return new ArrayList();
+        }
+        return gson.fromJson(array.toJSONString(), new TypeToken<List<SuccourApply>>() {
+        }.getType());
+    }
 }
